Pressing the positive button in the message popup always closes the popup, even when the device is offline. The action behind the message most likely cannot go ahead, and the user loses the popup together with the chance to try again.

When the button is pressed without a connection, the popup should stay open. The click should still reach the message center as it does now. The button should be visibly unavailable until the connection is back, then usable again, without starting the action by itself. This should survive a rotation. Online presses and the negative button should behave as today.

The positive button's listener makes one call, handleClickAndDismiss(message, true). That method passes the click to MessageCenterController.handleMessageClick and then calls dismissAllowingStateLoss with no condition in between. Nothing in the popup looks at the connection on this path. The true argument only asks the controller to check the network, and whatever the controller concludes, the popup is already on its way out.

That ordering is the cause of the problem. The popup treats handing over the click as the end of its job, which is reasonable online. Offline, the controller probably tells the user there is no connection and does nothing more, though its exact behaviour still has to be checked. By then the popup is gone, and the person who wanted to read more has nothing left to press.

The popup can settle this itself, because NetworkUtils.isNetworkOnline is already imported and used in this class. I want the click to branch on it. Online, the press goes through handleClickAndDismiss exactly as before, still with true. Offline, the controller receives the same call with the same arguments, so any notice it gives is still given, but the dismissal is left out.

handleClickAndDismiss is public and its name promises both halves, so I keep its signature and its effect. The controller call moves into a private handleClick, and the public method becomes that call followed by the dismissal. Making handleClickAndDismiss itself skip the dismissal offline would be shorter, but it would make the name untrue and would also alter the immediate path in onCreate, which uses it with different expectations.

Simply leaving the popup open would be a smaller answer, but it gives a poor signal. The button would look ready while every press ran into the same obstacle. So an offline press also puts the popup into a waiting state, held in waitingForNetwork, in which the positive button is disabled. Disabling alone may not show, because the label gets its color from setTextColor(colorSpecial), a single color for every state. I therefore dim the whole button with an alpha of 0.4 while it waits and return it to 1 afterwards.

The waiting state needs a way out while the popup is on screen. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and onReceive arrives on the main thread, where the button may be touched directly. A network callback would be the more modern choice, but by default it reports on another thread and would need a hop back to the main one, plus a minimum API level I would have to confirm. For one button, the broadcast is the simpler fit.

The receiver does not interpret the intent. It asks NetworkUtils.isNetworkOnline again and leaves the waiting state only if the answer is true. The decision to wait and the decision to stop waiting thus rest on the same question, and a broadcast announcing a lost connection changes nothing. The cost is that if the helper lags behind the broadcast, the button stays dimmed until the next broadcast or the next resume. I accept that, since the negative button still closes the popup.

When the connection returns I only make the button usable; I do not replay the click. It is tempting to finish the action automatically, but the connection may come back minutes later, when the user is reading something else or about to decline. Opening a screen at that moment would be a surprise. One more press is cheap and deliberate.

Registration has to be balanced. I register in onResume and unregister in onPause, so the receiver never outlives the visible popup. The order inside onResume matters: the existing check there may dismiss the popup when the message is gone or has been read, and onPause still follows. Registering before that check means the unregister call always has something to remove. Right after registering I also ask about the network directly, because the connection may have come back while the popup was paused, for instance while the user was switching Wi-Fi on in the system settings.

A rotation recreates the fragment, and without saved state it would come back with an enabled button while the device is still offline. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. onCreateView then applies it to the freshly inflated button. Positive button updates need the view outside onCreateView, so the local variable becomes a field, cleared in onDestroyView so the fragment does not hold on to a dead view.

In the offline branch I enter the waiting state first and call the controller second. The controller receives the activity, and I would rather not assume it leaves this popup's view alone during the call. With this order nothing touches the button after control has passed to the controller.

Take a press with the network down. Under the present lines, handleMessageClick runs with checkNetwork true and dismissAllowingStateLoss follows, so the popup disappears. Under the new ones, isNetworkOnline returns false, waitingForNetwork becomes true, the button is disabled at alpha 0.4, and the controller gets the same call with true. The popup stays. When the connection returns, the receiver sees true, the flag goes back to false and the button is enabled at alpha 1. A second press then takes the online route and closes the popup. With the network up from the start, the first press calls the controller once with true and dismisses, which is what happens now.

For MessagePopupController, which installs itself as dismissListener, the visible difference is timing. After an offline press it no longer hears of a dismissal straight away; it hears of one when the popup really closes. That matches what the listener is for, but it is worth checking that the controller does not count on a press always ending the popup. Likewise, if handling an offline click marks the message as read, the existing check in onResume will close the popup on the next resume, and that remains right.

A test should pin down the two branches: offline, the controller is called once with checkNetwork true, no dismissal happens and the button is disabled; online, the same call is followed by a dismissal. It should also cover recreation while waiting, a return to the foreground after the network came back, and a connectivity broadcast that arrives while still offline, which must leave the button disabled. Finally, a resume for a message that is already read, followed by a pause, must pass without an exception from unregistering. The class comment describes what the positive button does, so it has to mention the offline case too.

@@ -3,14 +3,21 @@
  * these are read from the CustomMessage stored under "message_tag" in the fragment arguments,
  * which onCreate, onCreateView and onResume each require. A message that asks for immediate action
  * is handled in onCreate and the popup is dismissed. Otherwise the positive button hands the
- * message to the message center controller and the negative button just closes the popup. Each
- * dismissal is forwarded to dismissListener, which MessagePopupController sets to itself.
+ * message to the message center controller and the negative button just closes the popup. When the
+ * positive button is pressed offline, the popup stays open with that button disabled until the
+ * network is back, so the user can try again. Each dismissal is forwarded to dismissListener,
+ * which MessagePopupController sets to itself.
  */
 package app.messagepopup;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +44,68 @@
 
     public DialogInterface.OnDismissListener dismissListener;
 
+    // Saved so that a popup waiting for the network keeps waiting after a recreation.
+    private static final String WAITING_FOR_NETWORK_KEY = "waiting_for_network";
+    // The button label has one color for all states, so the disabled button is dimmed instead.
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    private AppCompatButton positiveButton;
+    private boolean waitingForNetwork;
+
+    // Registered between onResume and onPause only.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopWaitingIfOnline();
+        }
+    };
+
     public final void handleClickAndDismiss(IMessageCenterType messageCenterType, boolean checkNetwork) {
+        handleClick(messageCenterType, checkNetwork);
+        dismissAllowingStateLoss();
+    }
+
+    private void handleClick(IMessageCenterType messageCenterType, boolean checkNetwork) {
         // Tags the click as coming from the popup; checkNetwork is passed on to the controller
         // unchanged.
         MessageCenterController.getInstance().handleMessageClick(messageCenterType, getActivity(), null, checkNetwork, null, BaseMessageCenterController.CustomMessageSource.POPUP);
-        dismissAllowingStateLoss();
+    }
+
+    private void handlePositiveClick(CustomMessage message) {
+        // Unlike the immediate path in onCreate, a click always asks the controller to check the
+        // network.
+        if (NetworkUtils.isNetworkOnline()) {
+            handleClickAndDismiss(message, true);
+        } else {
+            // The controller still gets the click, but the popup stays open for another try.
+            setWaitingForNetwork(true);
+            handleClick(message, true);
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updatePositiveButton();
+    }
+
+    private void stopWaitingIfOnline() {
+        // Only makes the button usable again; the action itself needs a new click.
+        if (waitingForNetwork && NetworkUtils.isNetworkOnline()) {
+            setWaitingForNetwork(false);
+        }
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!waitingForNetwork);
+        positiveButton.setAlpha(waitingForNetwork ? WAITING_BUTTON_ALPHA : 1f);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(WAITING_FOR_NETWORK_KEY);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MSAlertDialogTheme_Light);
 
         Bundle arguments = getArguments();
@@ -85,7 +144,7 @@
 
         TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
         TextView subtitleTextView = (TextView) rootView.findViewById(R.id.subtitle);
-        AppCompatButton positiveButton = (AppCompatButton) rootView.findViewById(R.id.positive_button);
+        positiveButton = (AppCompatButton) rootView.findViewById(R.id.positive_button);
         Button negativeButton = (Button) rootView.findViewById(R.id.negative_button);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
 
@@ -110,12 +169,12 @@
         positiveButton.setTextColor(colorSpecial);
         negativeButton.setTextColor(colorSpecial);
 
+        // A recreated popup may still be waiting for the network.
+        updatePositiveButton();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the immediate path in onCreate, a click asks the controller to check the
-                // network.
-                handleClickAndDismiss(message, true);
+                handlePositiveClick(message);
             }
         });
 
@@ -142,6 +201,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the popup may be dismissed below, so that onPause can always
+        // unregister.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the popup was paused.
+        stopWaitingIfOnline();
+
         Bundle arguments = getArguments();
         CustomMessage message = (CustomMessage) arguments.getSerializable("message_tag");
         BaseMessage customMessageByID = MessageCenterController.getInstance().getCustomMessageByID(message.getId());
@@ -151,4 +216,22 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_NETWORK_KEY, waitingForNetwork);
+    }
+
+    @Override
+    public void onDestroyView() {
+        positiveButton = null;
+        super.onDestroyView();
+    }
 }
